An address counts as having changed service availability as soon as its latitude or longitude text differs at all. A map pin that lands a few metres from its previous spot, or the same point written as "12.90" instead of "12.9", is treated like a move to another area, even with an identical postcode. Let callers of the service availability check state how many metres of movement they accept before the address counts as changed. A different postcode must always count, and so must missing or unreadable coordinates that do not already match. Existing calls without a distance must keep today's answers.

The service availability check looks at postcode, lat and lng, and it compares all of them as text, ignoring case. That suits a postcode, which is an identifier. It suits coordinates poorly, because they are measurements held in strings. For a latitude, equalsIgnoreCase only tells me whether two strings have the same characters, not whether two points are near each other, so any difference in the last decimal turns the answer to true.

Take two addresses with the same postcode and lng "77.5946" on both, with lat "12.9716" here and "12.9717" there. The present check returns true, although a ten-thousandth of a degree of latitude is only about 11 metres. With lat "12.9" against "12.90" it also returns true, although that is exactly the same point. If the caller could accept 50 metres, both pairs should give false, while "12.9716" against "12.9816", roughly 1.1 kilometres apart, should still give true.

ServiceModesActivity already calls the one-argument method, and I don't want its behaviour to shift under it. How much movement is harmless depends on the screen and the service, so a fixed threshold inside the existing method would be a guess imposed on everyone. I therefore leave that method's code alone and add a second form that takes a tolerance in metres. Nobody gets the looser comparison without asking for it, and the caller owns the number.

Rounding both strings to a few decimals would be a cheaper idea, but it has a bad edge: two points a metre apart can fall on either side of a rounding boundary and still look different. Comparing degree differences avoids that, yet a degree of longitude shrinks away from the equator, so the same number would mean different distances in different cities. The platform's Location.distanceBetween takes plain doubles and yields metres, which is the unit a caller can reason about. It costs one import and no new dependency.

The new form asks the existing check first. If that finds no change, the answer is false straight away, so a tolerance can only turn a reported change into no change, never the reverse. Next comes the postcode: if it differs, the answer is true however close the points are, since service areas are probably drawn along postcodes. Only when the postcode matches and the coordinate text does not is a distance worked out. Calling getPostcode directly is safe there, because by its own contract it never returns null.

Coordinates may be null, empty or not numeric. Double.parseDouble throws NullPointerException for null and NumberFormatException for junk, so I test the four strings for emptiness first and catch the second case, the way setZipcode already treats unparseable text. Both paths give NaN as the distance. I write the final test as a negated "less than or equal" on purpose: NaN fails that comparison, so an unknown distance comes out as changed. This agrees with the strict check, where a null lng on the argument never matches. A tolerance of 0 still forgives "12.9" against "12.90", and a negative one forgives nothing that the strict check reports.

The comments need to keep up. The opening summary says the comparison methods work field by field and ignore case, which is not the whole story once one of them can measure distance, so it should mention the tolerant form. The strict method's own comment should say that coordinates are matched as text, since that is the reason to choose one form over the other. No field is added, so the Parcel order and the JSON names are not involved.

Tests should pin the pairs above at 50 metres, the same nearby pair with two different postcodes giving true, and a null or "abc" latitude against a valid one giving true without an exception. They should also assert that the one-argument call still returns true for "12.9" against "12.90". Because the distance comes from the Android platform, these probably have to run on a device or with a framework that supplies real platform classes, not on a bare JVM.

@@ -3,11 +3,13 @@
  * boundaries as a Parcel. A postcode can sit in either the string pincode or the int zipcode, and
  * getPostcode picks one of them, so the comparison methods and callers see a single value.
  * hasChanged and hasServiceAvailabilityChanged compare this instance against another, field by
- * field and ignoring case. The Parcel constructor and writeToParcel must move the same fields in
- * the same order.
+ * field and ignoring case. hasServiceAvailabilityChanged can also be given a tolerance in metres,
+ * and then nearby coordinates count as the same place. The Parcel constructor and writeToParcel
+ * must move the same fields in the same order.
  */
 package alrelio.android.consumer.data.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -161,11 +163,50 @@
     /**
      * Compares only postcode, lat and lng, so a different address line or landmark with the same
      * postcode and coordinates returns false. The null handling is the same as in hasChanged.
+     * Coordinates are matched as text, so lat "12.9" against "12.90" counts as changed.
      */
     public boolean hasServiceAvailabilityChanged(ConsumerAddress consumerAddress){
         return !(Optional.orElse(getPostcode(), "").get().equalsIgnoreCase(consumerAddress.getPostcode()) &&
                 Optional.orElse(lat, "").get().equalsIgnoreCase(consumerAddress.getLat()) &&
                 Optional.orElse(lng, "").get().equalsIgnoreCase(consumerAddress.getLng()));
+    }
+
+    /**
+     * Like the one-argument form, but coordinates at most toleranceMeters apart count as the same
+     * place. A different postcode is always a change. Coordinates that are missing or not numeric
+     * get no tolerance, so for them the answer is that of the one-argument form.
+     */
+    public boolean hasServiceAvailabilityChanged(ConsumerAddress consumerAddress, float toleranceMeters){
+        if (!hasServiceAvailabilityChanged(consumerAddress)) {
+            return false;
+        }
+
+        if (!getPostcode().equalsIgnoreCase(consumerAddress.getPostcode())) {
+            return true;
+        }
+
+        // NaN fails every comparison, so an unknown distance counts as changed.
+        return !(metersTo(consumerAddress) <= toleranceMeters);
+    }
+
+    /**
+     * Distance in metres between the two addresses, or NaN when any of the four coordinates is
+     * null, empty or not a number.
+     */
+    private float metersTo(ConsumerAddress other) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) ||
+                TextUtils.isEmpty(other.lat) || TextUtils.isEmpty(other.lng)) {
+            return Float.NaN;
+        }
+
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
+                    Double.parseDouble(other.lat), Double.parseDouble(other.lng), results);
+            return results[0];
+        } catch (NumberFormatException ignored) {
+            return Float.NaN;
+        }
     }
 
     /**
